On the device share screen, people cannot tell how many contacts they share with or how many more they can add. Adding a contact says nothing at all. Deleting one shows a "remaining" number that also counts the add cell, so going from five contacts to four still reports 5. After either action, the screen should briefly say how many contacts are shared and how many can still be added, or that the limit is reached. When several changes follow quickly, only the latest message should stay up. The limit of five itself stays as it is.

The delete callback removes the entry, rebuilds the grid and then shows a toast made of "还剩下" and adapter.getCount(). That count is a count of cells, not of contacts. While fewer than five entries are in the list, the rebuild appends the shared addItem cell, so the number is one too high after every delete from a list of up to five. The comment above the toast says as much: two entries left plus the add cell gives 3.

The worst case is a full list. Five entries give five cells and no add cell. Deleting one leaves four entries, the add cell comes back, and the toast reads "还剩下5". The user has just removed a contact and is told that the same number remains. With three entries, deleting one shows "还剩下3", which is again the number from before the delete. So the message never moves in the way someone would expect.

Adding is silent. onAdd puts a new entry into headItemList and refreshes the adapter, and that is all. The limit exists only as a bare 5 in the condition that decides whether the add cell appears. When the fifth contact goes in, the add cell simply vanishes with no explanation. One message after both actions, giving the number of entries and the places left, covers both gaps, and at five it can say that the limit is reached.

The smallest repair would be to swap adapter.getCount() for headItemList.size() in the delete toast. That gives an honest number, but adding stays silent and the limit stays unmentioned, so I go a bit further. I put the text in one private method, showShareCount, called at the end of both callbacks, and it reads headItemList directly. Subtracting one from the adapter count would need to know whether the add cell is present, which is the same condition over again. The 5 becomes MAX_SHARE_COUNT, because the grid and the message now both depend on it and must not drift apart.

With the new lines, deleting from a full list gives count 4 and left 1, so the toast is "已共享4人，还可添加1人" where it is "还剩下5" today. Deleting one of three gives "已共享2人，还可添加3人" in place of "还剩下3". Adding a fifth contact, which shows nothing now, gives left 0 and therefore "已共享5人，已达上限". Deleting the last contact gives "已共享0人，还可添加5人", which still reads sensibly.

Showing a toast on every change raises one more point. Android queues toasts, so several quick taps would play back a series of outdated counts after the list has already moved on. I therefore keep the last toast in a field and cancel it before showing the next one. The field is null until the first message, so that case needs a check. Cancelling a toast that has already disappeared is harmless, so no further bookkeeping is needed. I build it with Toast.makeText and getContext(), exactly as the delete callback does now.

The branch tests left > 0 and not left == 0. Nothing in onAdd refuses a sixth entry; it relies on the add cell being absent, so a sixth is probably unreachable by tapping. If the list ever does hold more than five, the message falls into the limit branch and never offers a negative number of places. I leave onAdd accepting what it accepts today, since enforcing the limit there is a separate decision. DeviceShareActivity creates the view model, asks it for the share info and hands it the adapter, and none of those calls changes.

A test should pin the text at the boundaries: five down to four, four up to five, and one down to zero. It should also check that the add cell still appears at four entries and not at five, because that condition now reads the constant. Two quick deletes are worth trying by hand to confirm that only the second message stays. The class comment should also mention the message, since it describes what the two callbacks do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of share entries and copies it into the grid adapter, adding one add cell while
  * there are fewer than five entries. The adapter calls back onAdd and onDelete, which change
- * headItemList and rebuild the adapter contents. getShareInfo fills three sample entries, and
+ * headItemList, rebuild the adapter contents and show a toast with the number of entries and of
+ * places left. getShareInfo fills three sample entries, and
  * setAdapter must be called first for them to show. A separate sixty-second countdown drives the
  * send-code button text and the inObtaining flag, and onDestroy cancels it.
  */
@@ -22,7 +23,16 @@
     public final ObservableField<Boolean> inObtaining = new ObservableField<Boolean>(false);
     public final ObservableField<String> tvGetCode = new ObservableField<>("发送验证码");
 
+    /**
+     * The most entries the list offers room for; the add cell disappears once it is reached.
+     */
+    private static final int MAX_SHARE_COUNT = 5;
+
     private DeviceShareGridViewAdapter adapter;
+    /**
+     * The last share count message, kept so that a newer one can replace it; null before the first.
+     */
+    private Toast shareToast;
     private List<HeadItem> headItemList = new ArrayList<>();
     /**
      * A single shared add cell; its empty name and URL are what the adapter tests for when it
@@ -42,7 +52,7 @@
             for (HeadItem item : headItemList) {
                 adapter.add(item);
             }
-            if (headItemList.size() < 5){
+            if (headItemList.size() < MAX_SHARE_COUNT){
                 adapter.add(addItem);
             }
 
@@ -86,6 +96,7 @@
 
         adapterDataSetting(headItemList);
         adapter.notifyDataSetChanged();
+        showShareCount();
     }
 
     @Override
@@ -94,9 +105,29 @@
         // show a delete icon.
         headItemList.remove(position);
         adapterDataSetting(headItemList);
-        // The count includes the add cell when fewer than five entries remain. Example: deleting
-        // one of three entries leaves two entries plus the add cell, so the toast shows 3.
-        Toast.makeText(getContext(),"还剩下" + adapter.getCount(),Toast.LENGTH_SHORT).show();
+        showShareCount();
+    }
+
+    /**
+     * Tells the user how many entries are shared and how many more fit. The add cell is not
+     * counted. Example: two entries show 2 shared and 3 places left, and five entries show that
+     * the limit is reached.
+     */
+    private void showShareCount() {
+        int count = headItemList.size();
+        int left = MAX_SHARE_COUNT - count;
+        String text;
+        if (left > 0) {
+            text = "已共享" + count + "人，还可添加" + left + "人";
+        } else {
+            text = "已共享" + count + "人，已达上限";
+        }
+        // Toasts queue up, so the previous one is cancelled to keep an old count from lingering.
+        if (shareToast != null) {
+            shareToast.cancel();
+        }
+        shareToast = Toast.makeText(getContext(),text,Toast.LENGTH_SHORT);
+        shareToast.show();
     }
  //=====验证码====start=====================
     public CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
